When the news detail layout lacks more than one of its required views, the binding failure names only the first. Whoever is fixing the layout has to repair that one, run the screen again and only then learn about the next. The failure should name every required view that is missing, in the usual order. A layout missing a single view should give the same message as today.

bind looks up the required views in a fixed order and breaks out of the missingId block as soon as one lookup returns null. At that point id still holds the id that failed, and the code after the block turns it into a resource name and puts it in the NullPointerException. Nothing after the break ever looks at the remaining views, so the message can only carry one name, however many are absent. The binding is written by hand, so the layout and this class can drift apart by several ids at once, for instance after a rename or in an alternative layout.

I leave the block as it is and do the extra work only on the failure path. The alternative is to drop the labelled break, look up all the views first and then test them together, but that rewrites the whole successful path for the sake of an error message. The other tempting route is to rebuild the list purely from an array of all ids, ignoring id. I prefer to start the list with id, because then the view that actually caused the failure is always named, even if someone later adds a lookup and forgets the array.

After the block, the message begins with the name of id, and a loop checks input_view, like_share_view and load_bar. content_layout needs no entry, because it is looked up first: if it is missing, it is already id. Views before the failing one were found, so the null check passes over them, and id itself is skipped so it is not listed twice. The check only compares with null, so a later view of an unexpected class does not turn this into a ClassCastException.

Take a layout without input_view and load_bar. Today the text after "Missing required view with ID: " is the resource name of input_view alone. With the loop it is the name of input_view, then a comma and a space, then the name of load_bar. If only like_share_view is missing, id is like_share_view, the other two are found, and the message is exactly what it is now. A complete layout returns from inside the block and never reaches the loop. NewsDetailActivity inflates through this class and uses inputView, likeShareView and loadBar directly, so it gets the same object as before.

The class comment promises the first id only, and the comment at the top of bind says id always holds the last id looked up, which stops being true once the loop runs; both need rewording, and the exception deserves a line of documentation on bind. A test should pin the single-name message, a layout with two non-adjacent views missing, and one with all of them missing, checking the order and that no name appears twice.

@@ -3,7 +3,8 @@
  * root. Both inflate overloads inflate the layout detached, add it to the parent themselves when
  * asked, and pass the root to bind. Because the constructor is private, bind is the only way to
  * get an instance. bind looks the ids up in a fixed order and throws a NullPointerException naming
- * the first id it can't find.
+ * every id it can't find, in that order, so a layout that lacks several views shows them all at
+ * once.
  */
 package app.databinding;
 
@@ -63,11 +64,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView, which must be the root of the news detail layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message lists every missing id
+   *     in lookup order, separated by commas
+   */
   public static NewsDetailActivityBinding bind(View rootView) {
     int id;
-    // id always holds the last id looked up, so a break leaves it on the view that was missing.
-    // For example, if the first two views are found but like_share_view is not, the message names
-    // like_share_view.
+    // Inside the block id holds the last id looked up, so a break leaves it on the first missing
+    // view. For example, if the first two views are found but like_share_view is not, the message
+    // lists like_share_view first, then load_bar if that is missing too.
     missingId: {
       id = R.id.content_layout;
       FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +103,15 @@
       return new NewsDetailActivityBinding((LinearLayout) rootView, contentLayout, inputView,
           likeShareView, loadBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so the ones after it still have to be checked.
+    // content_layout is looked up first and so can never be one of those.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.input_view, R.id.like_share_view, R.id.load_bar};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
